Pressing Up on a screen that is not a detail screen always opens the dashboard, even when the screen names a different parent in its parent class names. A screen that sits under another section therefore skips straight past that section. Up should return to the first real parent screen the screen lists, and go to the dashboard only when no listed parent can be found.

Right now, when the home item is selected in `onOptionsItemSelected`, a non-detail screen always starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. A detail screen only finishes. Every screen already answers `getParentClassNamesArray()`, and `NavigationHelper` reads that array to decide whether Up is shown at all. Yet the Up action never looks at it. A screen whose parent is, say, `Podcast32566` still lands on the dashboard. The information about where Up should go exists, but the one place that acts on Up ignores it.

I want to resolve the Up target from that array and keep the dashboard as the fallback. The entries are simple class names, as `NavigationHelper` shows by comparing them with `getClass().getSimpleName()`. So I build a fully qualified name from the package this base class lives in and load it with `Class.forName`. I take the package from `AndromoActivity.class.getName()` by cutting at the last dot, rather than from `getPackage()`, which can be null under some class loaders. I also take it from the Java package rather than the application id, because the two need not match.

A loaded class must be assignable to `android.app.Activity` before I use it. That check needs a new import. I put the lookup in a small protected method so a subclass can override the target if it ever needs to. The intent and its `CLEAR_TOP` flag stay as they are. A listed parent that is already in the task comes forward and the screens above it close, exactly as the dashboard does today. The comments about the dashboard become false and have to be reworded to say "parent screen".

There are a few edge cases. `NavigationHelper` counts a screen whose own simple name is in its list as reachable, so the own name has to be skipped, or Up would just restart the same screen. Null or empty entries are skipped. A name that does not load, or that loads as a non-activity class, is passed over in favour of the next entry. If nothing qualifies, the result is `DashboardActivity.class`, so screens that list only the dashboard, or nothing usable, behave exactly as before. Detail screens are untouched, because the lookup only runs inside the `!isDetailActivity()` branch. `Podcast32566_Episode` overrides `onOptionsItemSelected` and probably defers to this one for Up, so it inherits the new behaviour only if it calls super.

Two examples. A non-detail screen with parents {"DashboardActivity"} starts the dashboard today and still does, since that name resolves to the dashboard class. A non-detail screen with parents {"Audio338076", "Podcast32566"}, where the screen itself is `Audio338076`, starts the dashboard today. With the new lines it skips its own name and starts `Podcast32566` with `CLEAR_TOP`.

A test should cover three things. An array holding only the screen's own name yields the dashboard. An unknown name followed by a valid one yields the valid one. A detail screen still only finishes.

@@ -8,6 +8,7 @@
  */
 package com.elmezo.Baqarasudaysibedon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -89,16 +90,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up leaves a detail screen for the one it came from, any other for the dashboard.
+            // Up leaves a detail screen for the one it came from, any other for its parent screen.
             if (!isDetailActivity()) {
-                // With CLEAR_TOP, a dashboard already in the task comes forward and the screens
-                // above it close, instead of a second dashboard being stacked.
-                startActivity(new Intent(this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // With CLEAR_TOP, a parent already in the task comes forward and the screens
+                // above it close, instead of a second copy being stacked.
+                startActivity(new Intent(this, getUpTargetClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first screen named in the parent class names array, other than this screen itself,
+     * that is an activity in this package; the dashboard when none is.
+     */
+    protected Class<?> getUpTargetClass() {
+        String ownName = getClass().getSimpleName();
+        String baseName = AndromoActivity.class.getName();
+        String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+        for (String parentName : getParentClassNamesArray()) {
+            if (parentName == null || parentName.isEmpty() || parentName.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(packageName + "." + parentName);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // An unknown name is passed over and the next one is tried.
+            }
+        }
+        return DashboardActivity.class;
     }
 
     public void onDelayedAdLoad() {
